The tcinfo and navigation course queries fail silently. When the server answers with a failed status, they return without telling the view. When the request errors out after its retries, only the global error handler reacts. In both cases the screen never switches to its failure tab and never shows the server's message. The other three course queries already handle this.

All five queries should report a failed status and an error to the view in the same way, so that no course list screen is left waiting for data that will never arrive.

Today the presenter drives one course list view from five queries. All five share one pipeline: the request is fetched on an IO thread, retried three times with two seconds between attempts, observed on the main thread and bound to the view's lifecycle. The difference is in the subscriber. In requestCourseList, requestSxjdCourseList and requestTeacherCourseList, a response whose isSuccess() is false calls mRootView.showTab(3) and then mRootView.showMessage with the response's message. An onError override calls super.onError(t) and then showTab(3). The view therefore always leaves its loading state, whichever way the request fails.

The last two queries do neither. In requestTcinfoCourseList and requestNavigationCourseList, the failed-status branch is just a bare return, and the subscriber has no onError override, so only the RxErrorHandler sees an error. The comments inside those subscribers even describe this, saying showTab is never called from the query and a failure reaches the view through no callback. The header comment states it too: the last two drop a failed status without telling the view. The behaviour is documented, but it is still a defect. The view is the same CourseTcListContract.View2 in every case, and it has no other way to learn that a list request ended without data.

Take a concrete case. A caller invokes requestTcinfoCourseList(1, 10, ...) and the server replies with a response whose isSuccess() is false. Today onNext logs the response and returns. No showTab, no showMessage and no dispatchEvent(3, ...) reaches the view. Now suppose the network is down instead. The observable errors, RetryWithDelay resubscribes three times at two-second intervals, and then the error reaches ErrorHandleSubscriber.onError. That reports it through the error handler and stops, so once again the view is never told. After the fix, the failed status yields showTab(3) followed by showMessage with the server's message, exactly as requestCourseList does for the same response. The network error, once retries are exhausted, yields the error handler's report followed by showTab(3).

The fix itself is to give the two subscribers the same failure handling as the first three. The failed-status branch reports before returning, and an onError override calls super.onError(t) first and then showTab(3). I keep the order super-then-showTab because the existing three overrides use it. Whatever the error handler shows should come before the tab switch, the same way for every query.

Five copies of the same two view calls is how the first three queries ended up consistent and the last two did not, so I also want the failed-status reporting in one place. I am adding a small private method that calls mRootView.showTab(3) and then mRootView.showMessage(msg). All five failed-status branches will call it with listPublicResponse.getMsg(). For the first three this changes nothing observable: the same two calls with the same argument in the same order. It only means a future sixth query, or a change to which tab means failure, has one spot to touch.

I considered pulling the whole subscriber into a shared inner class parameterised by the event code, since all five subscribers are otherwise identical apart from the number passed to dispatchEvent. That would remove far more duplication. But it would rewrite every request method at once, well beyond fixing the two broken queries. A smaller helper for the part that actually diverged fixes the bug with the least disturbance. The onError bodies stay written out in each subscriber, because they are a single view call after super.onError and a helper there would not buy much.

I am deliberately not folding a null check on the message into the helper. Today the first three queries call showMessage with whatever getMsg() returns, including null. Filtering that would quietly change their behaviour, and this fix is not about that. Likewise getData().getList() stays as it is on the success path. The helper is private, so the generated factory and members injector, which only construct the presenter and inject the error handler, are unaffected. Every public signature stays the same, and the parameter maps and event codes 0 to 4 do not move.

Several comments become false and must be mended together with the code. The header's sentence contrasting the first three with the last two has to say that all five report a failed status and an error. The tcinfo subscriber's comment claiming showTab is never called from that query goes. So does the navigation subscriber's comment saying a failure reaches the view through no callback. The first method's comment, that the failed branch mirrors onError with showTab(3) and adds the server's message, stays true because the helper does exactly that. The comment in requestTcinfoCourseList about null arguments staying null in the map is about the request parameters and is unaffected.

One edge case deserves thought. onError only fires after RetryWithDelay has given up, so showTab(3) on an error arrives after the full retry window, just as it already does for the first three queries. A failed status is not an error, so it is not retried: the failure tab appears as soon as that first response arrives. A view that calls both list methods in quick succession could now see showTab(3) from one query while another is still loading. That is the same exposure the first three queries already have, and the view presumably handles it.

Lifecycle binding is unchanged. If the view is destroyed mid-request, bindToLifecycle disposes the subscription, and neither onNext nor onError runs. So the new view calls cannot fire on a dead view any more than the existing dispatchEvent call could.

A test should stub the model's tcinfoList and navigationTcList with Observable.just of a response whose isSuccess() is false. It should verify showTab(3) then showMessage with that response's message, and that dispatchEvent is never called with 3 or 4. It should also stub both with Observable.error and check that showTab(3) is called once retries are exhausted, using a test scheduler so the two-second delays do not make the test slow. The main-thread and IO schedulers would need overriding through the Rx plugin hooks. A regression check on requestCourseList with a failed response should confirm it still produces exactly showTab(3) and showMessage in that order.

@@ -2,9 +2,9 @@
  * Serves one course list view from five course queries, each returning a page of course entries in
  * the same response shape. Every request method builds a parameter map, fetches on an IO thread
  * with retry, and delivers on the main thread. Each one dispatches its list with its own event
- * code, 0 to 4, so the view can tell which query a list came from. The first three call showTab(3)
- * on a failed status or an error and show the message for a failed status; the last two drop a
- * failed status without telling the view. Injected helpers are released in onDestroy.
+ * code, 0 to 4, so the view can tell which query a list came from. All five call showTab(3) on a
+ * failed status or an error and show the server's message for a failed status, so no query leaves
+ * the view waiting. Injected helpers are released in onDestroy.
  */
 package com.cy.bmgjxt.mvp.presenter.home;
 
@@ -78,8 +78,7 @@
                         // A failed status comes through onNext, so this branch mirrors onError
                         // with showTab(3) and adds the server's message.
                         if (!listPublicResponse.isSuccess()){
-                            mRootView.showTab(3);
-                            mRootView.showMessage(listPublicResponse.getMsg());
+                            showCourseListFailure(listPublicResponse.getMsg());
                             return;
                         }
 
@@ -120,8 +119,7 @@
                         Timber.d(listPublicResponse.toString());
 
                         if (!listPublicResponse.isSuccess()){
-                            mRootView.showTab(3);
-                            mRootView.showMessage(listPublicResponse.getMsg());
+                            showCourseListFailure(listPublicResponse.getMsg());
                             return;
                         }
 
@@ -161,8 +159,7 @@
                         Timber.d(listPublicResponse.toString());
 
                         if (!listPublicResponse.isSuccess()){
-                            mRootView.showTab(3);
-                            mRootView.showMessage(listPublicResponse.getMsg());
+                            showCourseListFailure(listPublicResponse.getMsg());
                             return;
                         }
 
@@ -207,15 +204,22 @@
                     public void onNext(BaseStatusResponse<ListStatusResponse<CraftsmanCourseEntity>> listPublicResponse) {
                         Timber.d(listPublicResponse.toString());
 
-                        // A failed status returns with no view call, and with no onError override
-                        // an error is handled only by the error handler, so showTab is never
-                        // called from this query.
-                        if (!listPublicResponse.isSuccess()){
+                        // A failed status is reported like the other queries: tab 3 and the
+                        // server's message.
+                        if (!listPublicResponse.isSuccess()){
+                            showCourseListFailure(listPublicResponse.getMsg());
                             return;
                         }
 
                         // Event 3 carries the tcinfo results.
                         mRootView.dispatchEvent(3,listPublicResponse.getData().getList());
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mRootView.showTab(3);
+
                     }
                 });
     }
@@ -243,16 +247,31 @@
                     public void onNext(BaseStatusResponse<ListStatusResponse<CraftsmanCourseEntity>> listPublicResponse) {
                         Timber.d(listPublicResponse.toString());
 
-                        // As in the tcinfo query, a failure reaches the view through no callback
-                        // here.
-                        if (!listPublicResponse.isSuccess()){
+                        // As in the tcinfo query, a failed status shows tab 3 and the server's
+                        // message.
+                        if (!listPublicResponse.isSuccess()){
+                            showCourseListFailure(listPublicResponse.getMsg());
                             return;
                         }
 
                         // Event 4 marks the navigation query's list.
                         mRootView.dispatchEvent(4,listPublicResponse.getData().getList());
                     }
-                });
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mRootView.showTab(3);
+
+                    }
+                });
+    }
+
+    // Puts the view into its failed state (tab 3) and shows the server's message, the same way
+    // for every course query.
+    private void showCourseListFailure(String msg) {
+        mRootView.showTab(3);
+        mRootView.showMessage(msg);
     }
 
     @Override
